Two message codes in the shared constants class have the same value. MSG_LOGOUT is written in decimal as 4101, which is exactly 0x1005, the value of MSG_PPT_LIST. Any handler that switches on both cannot tell a logout from a PPT list message. The comments already warn that codes must be checked across decimal and hex, but nothing enforces it.

MSG_LOGOUT should get a value of its own, which callers will see as a new number. The message codes should be written in one notation and ordered. A duplicate value added later should be refused instead of slipping through. Callers should also have a way to ask whether an int is a known message code.

The class is a flat holder of compile-time constants. Three message codes sit near the top in decimal: MSG_LOGOUT is 4101, MSG_PPT_INDEX is 4103 and MSG_WINCHANGE is 4104. The rest sit lower down in hex, from 0x1000 to 0x1006 out of order, plus MSG_CLOSE_REMOTE_RFB at 0x2001. The comment above the decimal group says plainly that 0x1005 is 4101. It asks that new codes be checked against both forms. That very check fails today, because MSG_PPT_LIST is declared as 0x1005. MSG_LOGOUT and MSG_PPT_LIST are therefore the same int.

The cause is the split notation. A person scanning the hex block sees 0x1005 as free of the decimal group. A person scanning the decimal group sees 4101 as unlike any hex literal. The collision is real, not theoretical. A handler that receives what equal to 4101 cannot know which of the two was meant. Java rejects a switch that lists both as cases, since duplicate case labels do not compile, so one of the two messages cannot get a case of its own and is effectively lost. The other two decimal codes turn out to be harmless: 4103 is 0x1007 and 4104 is 0x1008, and neither value is used in hex.

I want three things. First, every message code is written in hex and sits in one ascending block. Second, MSG_LOGOUT moves to a value nobody else holds. Third, the class itself refuses a duplicate, so the next person cannot repeat the mistake by misreading notation.

For the new MSG_LOGOUT value, the next free slot in the 0x1000 range is 0x1009, since 0x1000 through 0x1008 are all taken once the decimal codes are rewritten. I move MSG_LOGOUT rather than MSG_PPT_LIST because it is the one outside the hex block the comments treat as the main sequence.

MSG_PPT_INDEX and MSG_WINCHANGE keep their exact values, 0x1007 and 0x1008, only written in hex. Callers that compare against them see nothing different. Since these are compile-time constants, callers inline them at compile time. Every caller in the program picks up the new MSG_LOGOUT value on its next build. A mismatch would only arise if some code hard-coded 4101 instead of using the name, and that still has to be checked. These codes are probably in-process handler message identifiers, not anything persisted or sent to a server. Changing one should not touch a stored format, though that too is worth confirming.

For enforcement, I list every message code in a private int array after the last constant. A static initializer compares each pair and throws IllegalStateException naming the value in hex, so a duplicate surfaces as an ExceptionInInitializerError. I considered a set-based check, but a nested loop over eleven entries needs no import and keeps the file as plain as it is.

One subtlety matters here. Reading a compile-time constant from another class does not initialize this class, because the value is inlined. The check only runs when something actually initializes the class. That is one reason the lookup method exists: calling it forces initialization, so the guard fires wherever the lookup is used and in any test that calls it. I write the header comment and the block comment to say the check runs at class initialization, not on every constant read. I do not want them to promise more than Java gives.

The lookup itself is a public static method that takes an int and walks the same array, returning true on a match. It is the one addition callers must name to use, and it is useful on its own. A handler's default branch can tell a stray what value apart from a known code it simply does not handle.

The array has to be kept in step with the constants by hand. A code declared but not listed would escape both the check and the lookup. The block comment says so and tells the next person to add every new code to the array. Listing the array in the same order as the declarations makes an omission easy to spot in review.

Some edge cases. MSG_CLOSE_REMOTE_RFB stays at 0x2001 in its own small range with a short comment, and it is in the array like the others. The lookup treats 0x2000 as unknown, since no constant holds it. SLEEP_GAP is not a message code, so it stays where the decimal group was, untouched and outside the array. The header comment currently says the class has no behavior. That is no longer true once there is an initializer and a method, so I rewrite it to describe both.

Two examples with values. Today a handler receiving 4101 has two names that match it, MSG_LOGOUT and MSG_PPT_LIST. Afterwards 4101 matches only MSG_PPT_LIST, and MSG_LOGOUT is 4105. Today there is no lookup at all. Afterwards, asking about 4102 answers true because MSG_INSERTIMG is 0x1006, asking about 4105 answers true, and asking about 0x2000 answers false. If someone later declares a new code as 0x1003 and lists it, the first call into the lookup fails with a message naming 0x1003 as used twice.

A test should call the lookup once so the class initializes cleanly, proving the current table has no duplicates. It should assert that MSG_LOGOUT differs from MSG_PPT_LIST. It should check true for every declared code and false for a value such as 0x2000. It should also pin the unchanged values of MSG_PPT_INDEX and MSG_WINCHANGE at 4103 and 4104.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for reading and writing record fields such as Token, Url, PageType
- * and md5, action and type words, file-path keys, and integer message codes; it has no behavior
- * and no state that changes.
+ * and md5, action and type words, file-path keys, and integer message codes. Its only behavior is
+ * a check, run when the class is initialized (for instance by the first isMessageCode call), that
+ * no two message codes share a value, and that lookup itself; it has no state that changes.
  */
 package com.iflytek.mcv.data;
 
@@ -12,18 +13,6 @@
 	public static final String TOKEN = "Token";
 
 	public static final String VERSION = "Version";
-
-	/**
-	 * Message codes here are written in decimal while later ones are in hex; 0x1000 is 4096, so
-	 * both forms fall in the same range (0x1005 is 4101), and a new code must be checked against
-	 * both to stay distinct.
-	 */
-	public static final int MSG_LOGOUT = 4101;
-
-	public static final int MSG_PPT_INDEX = 4103;
-
-
-    public static final int MSG_WINCHANGE = 4104;
 
 	public static final int SLEEP_GAP = 10;
 
@@ -85,12 +74,16 @@
 	public static final String URL = "url";
 	
 	/**
-	 * Codes from 0x1000 to 0x1006 are spread out of order across these lines;
-	 * START_CONNECT_SERVICE takes 0x1002, and MSG_CLOSE_REMOTE_RFB sits apart at 0x2001.
+	 * Message codes, all in hex and in ascending order: 0x1000 to 0x1009 for the app, one value
+	 * per name, and 0x2000 upward for the remote screen. A new code takes the next free value in
+	 * its range and must also be listed in MESSAGE_CODES at the end of this class, where a check
+	 * run at class initialization rejects any value used twice.
 	 */
+	public static final int MSG_CLOSE_ACTIVITY = 0x1000;
+	
 	public static final int MSG_WHO_ACTIVITY_FINISH = 0x1001;
 	
-	public static final int MSG_CLOSE_ACTIVITY = 0x1000;
+	public static final int START_CONNECT_SERVICE = 0x1002;
 	
 	public static final int MSG_REGISTER_DOWN_SCREENSHOT_LISTENER = 0x1003;
 	
@@ -100,11 +93,61 @@
 	
 	public static final int MSG_INSERTIMG = 0x1006;
 	
-	public static final int START_CONNECT_SERVICE = 0x1002;
+	public static final int MSG_PPT_INDEX = 0x1007;
 	
+	public static final int MSG_WINCHANGE = 0x1008;
+	
+	/**
+	 * Takes 0x1009 so that it stays apart from MSG_PPT_LIST at 0x1005.
+	 */
+	public static final int MSG_LOGOUT = 0x1009;
+	
+	/**
+	 * Remote screen range.
+	 */
 	public static final int MSG_CLOSE_REMOTE_RFB = 0x2001;
 	
 	public static final String LOAD_FILE_PATH = "load_file_path";
 	
 	public static final String LOAD_PAGES_TYPE = "load_pages_type";
+	
+	/**
+	 * Every message code above, in declaration order.
+	 */
+	private static final int[] MESSAGE_CODES = {
+		MSG_CLOSE_ACTIVITY,
+		MSG_WHO_ACTIVITY_FINISH,
+		START_CONNECT_SERVICE,
+		MSG_REGISTER_DOWN_SCREENSHOT_LISTENER,
+		MSG_UNREGISTER_DOWN_SCREENSHOT_LISTENER,
+		MSG_PPT_LIST,
+		MSG_INSERTIMG,
+		MSG_PPT_INDEX,
+		MSG_WINCHANGE,
+		MSG_LOGOUT,
+		MSG_CLOSE_REMOTE_RFB
+	};
+	
+	static {
+		for (int i = 0; i < MESSAGE_CODES.length; i++) {
+			for (int j = i + 1; j < MESSAGE_CODES.length; j++) {
+				if (MESSAGE_CODES[i] == MESSAGE_CODES[j]) {
+					throw new IllegalStateException("Message code 0x"
+							+ Integer.toHexString(MESSAGE_CODES[i]) + " is used twice");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether what is one of the message codes declared in this class.
+	 */
+	public static boolean isMessageCode(int what) {
+		for (int code : MESSAGE_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
